The price tier rows show hour bounds as decimal numbers, so a tier from 9.5 to 17.25 reads "9.5 - 17.25". Nobody writes time that way, and residents have to work out the minutes themselves before they can tell which price applies.

Please let a screen ask for the bounds in hours and minutes, so that the same tier reads "9:30 - 17:15". Whole hours should then carry minutes as well, as in "9:00". This must be opt-in: a screen that does not ask for it keeps exactly the text it shows today. The header row and the prices are not affected.

The title of each data row is built in `bind` from two values, `start` and `end`. Each one converts its bound to a `Double` and compares that with the same value truncated to an `Int`. If the two are equal, the `Int` is used, otherwise the `Double` is. The result goes into `"$start - $end"`. Whole hours therefore look tidy, but any fractional hour is printed as a raw decimal.

For a tier with `fromHour` 9.5 and `toHour` 17.25, the present lines give "9.5 - 17.25". The reader has to know that .25 means fifteen minutes. It gets worse with values that do not divide neatly: a bound stored as 8.33, presumably meaning twenty past eight, is printed as "8.33" and is easily misread as 8:33. The data is fine; what is missing is a way to present it as hours and minutes.

I want this to be an option and not a new default. `AmenityDetailsFragment` builds the adapter with just the list of prices, and nothing in the request says that its text should change. A second constructor parameter, `showMinutes`, with a default of `false` keeps that call compiling and keeps its output the same. A screen that wants the other form passes `true` when it creates the adapter. The choice belongs to the whole list, because mixing the two notations between rows would be confusing.

`ViewHolder` is a nested class without `inner`, so it cannot read a property of the adapter. The flag has to be handed to it, and `bind` is the natural route because `onBindViewHolder` already passes the entry and the position there. I give the new `bind` parameter a default of `false` too. `bind` is public, so any other Kotlin code that calls it with two arguments still compiles and gets the decimal text.

The expressions for `start` and `end` are identical apart from the field they read, and each calls `toDouble()` several times. Adding a second notation inline would mean writing the new branch twice as well. I prefer one private function, `formatHour`, that takes the bound as a nullable `Double` together with the flag. The conversion then happens once per bound at the call, and both ends of the range are sure to follow the same rule.

The decimal branch has to reproduce the present result exactly. It keeps the same comparison against the truncated value, so 9.0 still gives "9" and 9.5 still gives "9.5". Returning a `String` where the old expression produced an `Int` or a `Double` makes no difference on screen, since the value was only ever placed in a string template. A missing bound gives `null` today, which the template prints as "null". I keep `formatHour` returning `null` in that case, in both notations, because a better text for open-ended tiers is a separate decision about wording.

For the new notation, the obvious approach is to take the whole part as hours and multiply the remainder by 60. That goes wrong near the top of an hour: 9.999 leaves a remainder of about 59.94 minutes, which rounds to 60 and would print "9:60". I therefore convert the whole bound to minutes first, round once, and then split the total with division and remainder by 60. In that example the total is 600 minutes, which gives "10:00".

Rounding also suits bounds that were cut to two decimals. With the flag on, 8.33 becomes 499.8 minutes, rounds to 500 and prints "8:20", while plain truncation would print "8:19". The minutes are padded to two digits, so 9.05 reads "9:03" and not "9:3". Whole hours keep their ":00", so 9.0 and 17.5 read "9:00 - 17:30" and both ends of a range have the same shape. I pad the string with `padStart` rather than use a format call, which avoids depending on the device locale for the digits. I do not add an AM/PM form, because the bounds are plain hour numbers and nothing here says that they are always times of day.

The header row needs no special handling. `bind` does its work only when `position` is not 0, and the formatting stays inside that condition, so the flag has no effect on the first row. The comments do need attention: the explanation of dropped decimals should move next to the code that now does it, the example above the title should show both notations, and the description at the top of the file should mention the option.

A test should bind a data row with 9.0 and 17.5 and expect "9 - 17.5" without the flag and "9:00 - 17:30" with it. With the flag on, it should also cover 9.05 for the padding, 8.33 for the rounding and 9.999 for the carry into the next hour. One more case should bind position 0 with the flag on and check that the title stays as the layout sets it.

@@ -3,7 +3,8 @@
  * as a header. The constructor inserts an empty entry at index 0 of the caller's list, so
  * positions, item count and view types all include that header. bind skips position 0, which keeps
  * the header as inflated from the layout. Every other row is restyled and shows "start - end"
- * hours and a price, or a free label when the price is zero.
+ * hours and a price, or a free label when the price is zero. Hours are decimal numbers by default,
+ * such as 9.5. With showMinutes set they are hours and minutes instead, such as 9:30.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -20,8 +21,13 @@
 import com.garlero.riseliving.models.resident.reservations.RangePriceResponse
 import com.garlero.riseliving.ui.util.MathUtil
 
+import kotlin.math.roundToInt
+
 class RangePriceAdapter (
-    val data: ArrayList<RangePriceResponse>
+    val data: ArrayList<RangePriceResponse>,
+    // Shows the bounds of every range as hours and minutes, for example "9:30 - 17:15" instead of
+    // "9.5 - 17.25".
+    private val showMinutes: Boolean = false
 ) : RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
 
     init {
@@ -35,7 +41,32 @@
         itemRangePriceLayoutBinding.root
     ) {
         val context = itemRangePriceLayoutBinding.root.context
-        fun bind(data: RangePriceResponse?, position: Int) {
+
+        // Text for one bound of a range, or null when the bound is missing.
+        private fun formatHour(hour: Double?, showMinutes: Boolean): String? {
+            if (hour == null) {
+                return null
+            }
+            return if (showMinutes) {
+                formatHourAndMinutes(hour)
+            } else if (hour == hour.toInt().toDouble()) {
+                // Whole hours drop the decimals, while fractional hours keep them. For example,
+                // 9.0 equals 9.0 after toInt round-trip, so it shows 9, while 9.5 shows 9.5.
+                hour.toInt().toString()
+            } else {
+                hour.toString()
+            }
+        }
+
+        private fun formatHourAndMinutes(hour: Double): String {
+            // Rounds the total before splitting it, so that the minutes never reach 60. For
+            // example, 9.999 gives 10:00 and not 9:60.
+            val totalMinutes = (hour * 60).roundToInt()
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "${totalMinutes / 60}:$minutes"
+        }
+
+        fun bind(data: RangePriceResponse?, position: Int, showMinutes: Boolean = false) {
             // The header keeps its layout styling. Data rows reset font and color on every bind,
             // and the view type keeps header holders out of the data rows' recycle pool.
             if(position!=0) {
@@ -43,17 +74,10 @@
                 itemRangePriceLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
                 itemRangePriceLayoutBinding.tvPrice.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
                 itemRangePriceLayoutBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                // Whole hours drop the decimals, while fractional hours keep them. For example,
-                // 9.0 equals 9.0 after toInt round-trip, so it shows 9, while 9.5 shows 9.5.
-                val start =
-                    if (data?.fromHour != null) if (data.fromHour?.toDouble() == data.fromHour?.toDouble()
-                            ?.toInt()?.toDouble()
-                    ) data.fromHour?.toDouble()?.toInt() else data.fromHour?.toDouble() else null
-                val end =
-                    if (data?.toHour != null) if (data.toHour?.toDouble() == data.toHour?.toDouble()
-                            ?.toInt()?.toDouble()
-                    ) data.toHour?.toDouble()?.toInt() else data.toHour?.toDouble() else null
-                // For example, fromHour 9.0 and toHour 17.5 give "9 - 17.5".
+                val start = formatHour(data?.fromHour?.toDouble(), showMinutes)
+                val end = formatHour(data?.toHour?.toDouble(), showMinutes)
+                // For example, fromHour 9.0 and toHour 17.5 give "9 - 17.5", or "9:00 - 17:30"
+                // with showMinutes.
                 itemRangePriceLayoutBinding.tvTitle.text = "$start - $end"
 
                 // A null price clears tvPrice. Zero shows the free label, and any other
@@ -85,7 +109,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 passes the inserted empty entry, which bind ignores.
-        holder.bind(data[position], position)
+        holder.bind(data[position], position, showMinutes)
     }
 
     override fun getItemViewType(position: Int): Int {
